The confirm dialog gives callers no way to react when the user taps the cancel button. Only the OK button can carry a caller's handler, and cancel always just closes the dialog. Screens that need to respond to a refusal, such as recording that the user declined or showing a different prompt next, cannot do so. Callers should be able to supply an optional cancel handler. Cancel must still always close the dialog, and it runs the handler only if one was given. Dialogs that set no cancel handler must behave exactly as they do today.

Today `findView` wires the two buttons very differently. The OK button gets whatever `clickListener` the caller stored through `setClickListener`. The cancel button always gets `new MyCloseListener()`, which comes from the base class and probably closes the dialog. The comment on `clickListener` says so plainly: it is the only handler a caller can supply, and a tap on cancel never reaches it. So a caller has no hook on the cancel path. The dialog disappears and the caller never learns that the user said no.

This is a real gap for a confirm dialog. One caller asks whether the user wants to fill in a quote now after a successful bid. Another tells the user they have not created their own main site yet. In both cases "no" is a meaningful answer that a screen may want to act on, for example by recording it or offering an alternative. The fix belongs in this class because the class alone decides what the cancel button does.

The code suggests two other routes, and I reject both. The first would send cancel taps into the existing `clickListener` and let the caller tell the buttons apart by view id. One caller passes its activity as the click listener, and that activity probably handles clicks by id. If cancel taps suddenly arrived there, an existing handler could run OK logic on cancel, which silently changes today's behaviour. The second route would let the caller replace the cancel listener outright. Then every caller that wants a hook would also have to close the dialog itself, and `MyCloseListener` is a base-class detail that callers should not need. A separate, optional cancel handler that runs in addition to closing avoids both problems.

So I add a `cancelListener` field with a public setter, `setCancelListener`. Callers must call it by that name, so it is the one new name worth stating. In `findView` I still create a fresh `MyCloseListener`, and I keep it in a local `View.OnClickListener`. Because it is already passed to `setOnClickListener`, it must implement that interface, so calling its `onClick` directly is safe. The cancel button then gets an anonymous `View.OnClickListener` that first calls the close listener's `onClick(v)` and then, if `cancelListener` is not null, calls `cancelListener.onClick(v)`. I use an anonymous class rather than a lambda to match the style of the callers and to avoid assuming a newer language level.

Order matters. Closing first means the dialog is gone before the caller's code runs. If that code opens another dialog or starts an activity, the two do not overlap. If it throws, the dialog has at least already closed. The handler receives the cancel view as `v`, just as the OK handler receives the OK view.

One detail differs from the other fields. Title, content, labels and `clickListener` are copied into the views during `findView`, so their setters must run first. The cancel wrapper instead reads the `cancelListener` field each time cancel is tapped, so setting it after `findView` still takes effect. That is more forgiving, and I state it in the field's comment and in the header comment. I do not change how the other setters behave. Passing null to `setCancelListener` restores the plain close-only behaviour.

Several comments become false and need mending. The class header says cancel gets a `MyCloseListener` and that the setters must be called first. The `clickListener` javadoc calls it the only handler the caller supplies. The comment in `findView` says cancel is handled the same way whatever listener the caller set. I reword all three. The `clickListener` comment keeps the still-true point that cancel never reaches it.

Two examples show the effect. Take the dialog that sets the title "温馨提示", the content "您还未创建自己的主站" and an OK handler, but no cancel handler. Today, tapping "取消" runs only the close listener. Under the new lines the wrapper runs the close listener, finds `cancelListener` null and stops, so the result is identical. Now take a dialog where the caller also sets a cancel handler. Today there is no way to do that at all. Under the new lines, tapping "取消" closes the dialog and then calls the handler exactly once with the cancel text view. Tapping "确定" still runs only `clickListener`, and the cancel handler is not touched.

A test should check four things. With no cancel handler, a cancel tap closes the dialog and nothing else runs. With a handler, one cancel tap closes the dialog and invokes the handler once, after the close, with the cancel view. An OK tap never invokes the cancel handler, and a cancel tap never invokes `clickListener`. A handler set after `findView` is still invoked. Existing callers compile and behave unchanged, since they never call the new setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog with a title, a body and two buttons. The cancel button gets a
- * MyCloseListener, and the OK button runs a caller-supplied listener. The fields are copied into
- * the views when findView runs, so the setters must be called first. The button labels default to
- * "取消" and "确定", while title and content have no default.
+ * Shows a confirm dialog with a title, a body and two buttons. The cancel button always closes the
+ * dialog through a MyCloseListener and then runs an optional caller-supplied cancel listener, and
+ * the OK button runs a caller-supplied listener. Title, content, labels and the OK listener are
+ * copied into the views when findView runs, so those setters must be called first; the cancel
+ * listener is looked up on each tap. The button labels default to "取消" and "确定", while title and
+ * content have no default.
  */
 package com.belvodex.kj.view.dialog;
 
@@ -26,10 +28,17 @@
     private String ok="确定";
 
     /**
-     * This is the only handler the caller supplies, and it is attached only to the OK button, so a
-     * tap on cancel never reaches it.
+     * Handler for the OK button. It is attached only to the OK button, so a tap on cancel never
+     * reaches it.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional handler for the cancel button. It runs after the dialog has been closed, and it is
+     * read when cancel is tapped, so it may be set before or after findView. When it is null, a
+     * tap on cancel only closes the dialog.
+     */
+    private View.OnClickListener cancelListener;
     public OperateDialog(Context context) {
         super(context);
     }
@@ -57,9 +66,18 @@
         tv_dialog_operate_title.setText(title);
         tv_dialog_operate_content.setText(content);
         tv_dialog_operate_cancel.setText(cancel);
-        // A new close listener is made on each findView, so cancel is handled the same way
-        // whatever listener the caller set.
-        tv_dialog_operate_cancel.setOnClickListener(new MyCloseListener());
+        // A new close listener is made on each findView, so cancel always closes the dialog; the
+        // caller's cancel listener, if any, runs afterwards and never replaces the closing.
+        final View.OnClickListener closeListener = new MyCloseListener();
+        tv_dialog_operate_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
         tv_dialog_operate_ok.setText(ok);
         tv_dialog_operate_ok.setOnClickListener(clickListener);
     }
@@ -83,4 +101,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a handler that runs when the cancel button is tapped, after the dialog has closed.
+     * Passing null restores the plain close-only behaviour.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
